The streak detail tests check the stored row in full but check the saveStreakData request only partly. The break case checks just the sent streak count, and the 600-second and no-yesterday cases check nothing sent at all. A wrong duration or learning-day count sent to the server would pass. There is also no case where the earlier longest streak is longer than the current one, so nothing shows that the longest streak is kept rather than overwritten. Every case should compare the full request the way it compares the row, and the longest-streak case should be covered.

Every case in this class reads the day's stored row back through `row`. That helper joins streak_count, longest_streak, total_learning_days and duration into one string, so one `assertEquals` checks all four at once. The request side has no such helper. `lastSave` returns the raw map of the latest saveStreakData request. The first case builds its expected string inline from four `get` calls on it, spread over two lines. The other cases mostly skip the request. `tenMinutesKeepTheStreakAndLessEndsIt` checks only `streakcount` after 599 seconds and nothing after 600. `withoutYesterdaysRowTheServersLearningDaysAreTheBase` checks only the row.

So the coverage is uneven. The screen both writes the row and sends the request. The request could carry the wrong `readtime` or `totaldays`, or a stale value after the threshold flips, and these cases would not notice. The 600-second reopen matters most here. It rewrites the same day's row, and the only proof that the second send carries the new numbers is the row itself.

I want the request compared as strictly as the row, and just as briefly. The option I add is a small helper next to `lastSave`, called `saved`. It joins date, readtime, streakcount and totaldays of the latest request in the same order the first case already uses. The first case's inline concatenation then becomes `assertEquals(dayKey + " 700 3 6", saved())`, which checks exactly the same thing. I keep `lastSave` as it is, because `saved` builds on it.

I considered making `row` and the request share one format. The row holds duration last, while the request string puts the date first and readtime second. Reordering either would change existing expectations. The two strings also describe different things, so keeping them separate keeps each expectation readable next to its source.

With the helper in place I sharpen the existing cases. After 599 seconds the single streakcount check becomes a full comparison, `dayKey + " 599 0 5"`. The duration is still sent even though the streak breaks, and the learning days stay at 5 to match the row. This is stricter than before and still includes the streakcount "0". After 600 seconds the second request must read `dayKey + " 600 3 6"`, matching the rewritten row "3 3 6 600". Without yesterday's row, the request must read `dayKey + " 700 1 4"`, matching "1 1 4 700". In each case the sent values are the same numbers as the row, which is how the first case already treats them.

The gap in behaviour is the longest streak. In the seeded rows so far, the longest either equals the streak (2, 2) or the streak breaks to 0 and the longest stays at 2. No case has a running streak that stays below an earlier, longer one. I add a case that seeds the day before with streak 1, longest 4 and 7 learning days, then opens with 700 seconds. The streak should grow to 2, the longest should stay 4 and learning days should reach 8. The row should read "2 4 8 700" and the request `dayKey + " 700 2 8"`.

If the screen wrongly set the longest to the current streak, the row would read "2 2 8 700" and the case would fail. The existing cases cannot tell these apart. In the first case the streak and longest are both 3 either way. That the screen keeps the larger of the two is probably its rule, since the break case keeps 2 when the streak drops to 0. The new case pins that rule down where it actually matters.

The new case follows the pattern of the others. It waits for exactly one saveStreakData request and then calls `Backend.drain()` at the end. It does not wait on the leaderboard or the learning-stats answer, because it checks only what the screen itself computes and sends. `saved` reads the latest request, so in the 600-second step it sees the second send, the same one the existing await on a size of 2 waits for. No check is dropped. The first case's comparison is unchanged in meaning, and every other comparison becomes stricter.

@@ -101,6 +101,13 @@
         return BackendServer.requests("saveStreakData").get(BackendServer.requests("saveStreakData").size() - 1);
     }
 
+    /** date, readtime, streakcount and totaldays of the latest saveStreakData request. */
+    private static String saved() {
+        Map<String, String> save = lastSave();
+        return save.get("date") + " " + save.get("readtime") + " " + save.get("streakcount") + " "
+                + save.get("totaldays");
+    }
+
     @Test
     public void aSavedDayIsInTheTableOnTheServerAndInTheStrip() {
         // Yesterday holds streak 2, longest 2 and 5 learning days; 700 seconds today extends them
@@ -113,8 +120,7 @@
                 && activity.getBinding().tvStreakCount.length() > 0
                 && activity.getBinding().llRecommendedTests.getVisibility() == View.VISIBLE);
         assertEquals("3 3 6 700", row(dayKey));
-        assertEquals(dayKey + " 700 3 6", lastSave().get("date") + " " + lastSave().get("readtime") + " "
-                + lastSave().get("streakcount") + " " + lastSave().get("totaldays"));
+        assertEquals(dayKey + " 700 3 6", saved());
         assertEquals("3 days", activity.getBinding().tvStreakCount.getText().toString());
         assertEquals("Day 3 out of 7", activity.getBinding().latstAchievments.weekProgress.tvWeekProgress.getText().toString());
         assertEquals(View.VISIBLE, activity.getBinding().llRecommendedTests.getVisibility());
@@ -149,12 +155,14 @@
         open(599);
         Backend.await(() -> BackendServer.requests("saveStreakData").size() == 1);
         assertEquals("0 2 5 599", row(dayKey));
-        assertEquals("0", lastSave().get("streakcount"));
+        // The server gets the same numbers as the row, duration included.
+        assertEquals(dayKey + " 599 0 5", saved());
 
         // 600 seconds reaches the threshold, and the same row becomes 3, 3 and 6.
         open(600);
         Backend.await(() -> BackendServer.requests("saveStreakData").size() == 2);
         assertEquals("3 3 6 600", row(dayKey));
+        assertEquals(dayKey + " 600 3 6", saved());
         Backend.drain();
     }
 
@@ -165,6 +173,19 @@
         Backend.await(() -> BackendServer.requests("saveStreakData").size() == 1);
         // The seed's last saved day counts 3 learning days.
         assertEquals("1 1 4 700", row(dayKey));
+        assertEquals(dayKey + " 700 1 4", saved());
+        Backend.drain();
+    }
+
+    @Test
+    public void anEarlierLongerStreakStaysTheLongest() {
+        // Yesterday holds a 1-day streak after an earlier run of 4: 700 seconds today extends the
+        // streak to 2, the longest stays 4 and learning days go from 7 to 8.
+        saveRow(dayBeforeKey, 1, 4, 7);
+        open(700);
+        Backend.await(() -> BackendServer.requests("saveStreakData").size() == 1);
+        assertEquals("2 4 8 700", row(dayKey));
+        assertEquals(dayKey + " 700 2 8", saved());
         Backend.drain();
     }
 }
